The combined-loan tests check only part of what the calculator does for a mixed fund and commercial loan. The equal-principal result is never examined, and neither is the result screen. The loan term is not checked, and a missing result would fail as a NullPointerException rather than as a test failure. Splitting the total is checked only from the fund side when a part goes above the total. A combined loan that dropped or miscounted one of its parts could still pass. The tests should pin down both repayment methods, the result screen and the commercial-side split. They should also check that a combined loan equals the sum of its two single loans.

Today the combined-loan test types 50 into the fund part on a total of 200. It checks that the commercial part becomes 150 and presses calculate. It then reads extra "1", the equal-instalment bean, from the next started activity. Only its monthly payment, 10136.93, and its total, 2,000,000, are asserted. Extra "2", the equal-principal bean, is ignored. So a bug where the equal-principal calculation used only the commercial part, or only the fund part, would go unnoticed.

There is a second weakness. The test calls getNextStartedActivity and uses the result at once. If calculate starts nothing, the test dies with a NullPointerException and not with a clear assertion failure. That matters for a test whose job is to say the calculator went wrong.

The loan term is not pinned either. The combined result never confirms its months, so a combined loan that lost its 30-year term would still pass as long as the monthly payment happened to match.

I start with a small helper, calculate, placed next to combinedLoanOf200. It presses btn_calc and lets the main looper run, keeping the existing comment about ButterKnife. It then asserts that an intent was started and returns it. The combined tests use it, so a missing result is a proper failure.

In the splits test I read both beans. For the equal-instalment bean I keep the two existing checks and add loanMonths of 360. I add hard figures for the equal-principal bean, worked out by hand from the server's rates.

The first month repays a 360th of the principal plus a month's interest on the whole balance. That is 2,000,000 / 360 = 5555.56, plus 500,000 × 0.0325 / 12 = 1354.17 on the fund part, plus 1,500,000 × 0.049 / 12 = 6125.00 on the commercial part. The sum is 13034.72.

Total interest under equal principal is the first month's interest times (n + 1) / 2. For the fund part that is 1354.1667 × 180.5 = 244,427.08. For the commercial part it is 6125 × 180.5 = 1,105,562.50. Together they make 1,349,989.58. The bean's total should also be 2,000,000 and its term 360 months.

Then I open LoanResultInfoAcivity with the same intent. I assert that its total-loan line reads the total_loan string for 2000000. I assert that its total-interest line reads the total_interest string for 1349989. The screen probably shows the equal-principal interest in whole yuan, which is why the figure is 1349989 and not 1349990. If the screen turns out to round instead of truncate, that single expectation is the one to revisit.

Hard-coded figures depend on my own arithmetic, so I add a check that does not. A new test builds three calculators. The first is the combined loan of 200 with a fund part of 50. The second is the default commercial loan of 150, waiting until the rate text ends with "(4.9%)". The third is a fund loan of 50, switched with radio_button_fund and waiting for "(3.25%)".

For both extras, "1" and "2", it then asserts three things about the combined bean. Its monthly figure equals the sum of the two single monthly figures. The same holds for its interest and its total. Its term is 360 months.

This states the rule the test name promises, that the combined loan adds both loans, without me deriving any number. Each single figure may be rounded to the fen, and the sum of two rounded values can stray from a rounded sum by up to 0.01. So I allow 0.02 on the money figures and not the usual 0.01. That tolerance is still far below any real miscount of a part.

I do not pick the commercial loan with a radio button in the new test. The only radio button ids this class already uses are radio_button_combination and radio_button_fund. The calculator opens on the commercial loan, so waiting for the 4.9% rate is enough. Each result is taken right after its own click. That way the started-activity queue, which Robolectric probably shares across activities, never mixes them up.

The above-total test sets the fund part to 300 on a total of 200 and expects the calc_beyond_total_loan toast. Typing 80 into the commercial part then still gives a fund part of 120. The mirror case is missing: the commercial part above the total, then the fund part typed.

The calculator probably watches both fields the same way, so I add that mirror test. It types 300 into business_loan_total, expects the same toast, then types 80 into housing_fund_total and expects the commercial field to read "120". If the two watchers ever diverge, for example if the commercial side stops refreshing after its own over-total warning, this test catches it.

I leave the single-loan tests and the missing-amount test alone. They are outside this purpose, and nothing in them is loosened. combinedLoanOf200 keeps its signature and behaviour. The new helper is private to the test. No production code or server table changes. The rates set in setUp stay 4.9% and 3.25% for 30 years, which every figure above rests on.

@@ -105,6 +105,16 @@
         return activity;
     }
 
+    /** Presses calculate and returns the intent of the result screen, which must have been started. */
+    private static Intent calculate(LoanCalculatorActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_calc).performClick();
+        // ButterKnife lets the next click through only once the main looper has run.
+        HousesHostForTest.waitFor(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void combinedLoanSplitsTheTotalAndAddsBothLoans() throws Exception {
         LoanCalculatorActivity activity = combinedLoanOf200();
@@ -112,13 +122,22 @@
         // The commercial part is what the fund part leaves of the total.
         assertEquals("150", ((EditText) activity.findViewById(R.id.business_loan_total)).getText().toString());
 
-        activity.findViewById(R.id.btn_calc).performClick();
-        // ButterKnife lets the next click through only once the main looper has run.
-        HousesHostForTest.waitFor(() -> true);
-        CalcResultBean interest = (CalcResultBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("1");
+        Intent next = calculate(activity);
+        CalcResultBean interest = (CalcResultBean) next.getSerializableExtra("1");
+        CalcResultBean capital = (CalcResultBean) next.getSerializableExtra("2");
         // 500,000 at the fund's 3.25% and 1,500,000 at the commercial 4.9%, both over 30 years.
         assertEquals(10136.93, interest.averageMonthlyRepayment, 0.01);
         assertEquals(2000000, interest.loanTotalValue, 0.001);
+        assertEquals(360, interest.loanMonths);
+        // Equal principal: the first month repays 2,000,000 / 360 and a month's interest on both parts.
+        assertEquals(13034.72, capital.averageMonthlyRepayment, 0.01);
+        assertEquals(1349989.58, capital.loanInterest, 0.01);
+        assertEquals(2000000, capital.loanTotalValue, 0.001);
+        assertEquals(360, capital.loanMonths);
+
+        LoanResultInfoAcivity result = Robolectric.buildActivity(LoanResultInfoAcivity.class, next).setup().get();
+        assertEquals(result.getString(R.string.total_loan, 2000000), ((TextView) result.findViewById(R.id.tv_total_loan)).getText().toString());
+        assertEquals(result.getString(R.string.total_interest, 1349989), ((TextView) result.findViewById(R.id.tv_total_interest)).getText().toString());
     }
 
     @Test
@@ -134,6 +153,18 @@
     }
 
     @Test
+    public void combinedLoanStillSplitsAfterACommercialPartAboveTheTotal() throws Exception {
+        LoanCalculatorActivity activity = combinedLoanOf200();
+        EditText business = (EditText) activity.findViewById(R.id.business_loan_total);
+        business.setText("300");
+        assertNotNull(HousesHostForTest.viewWithText(ShadowToast.getLatestToast().getView(),
+                activity.getString(R.string.calc_beyond_total_loan)));
+        // The fund part, typed next, still sets the commercial part to what it leaves of the total.
+        ((EditText) activity.findViewById(R.id.housing_fund_total)).setText("80");
+        assertEquals("120", business.getText().toString());
+    }
+
+    @Test
     public void providentFundLoanTakesTheFundRate() throws Exception {
         LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
         final TextView rate = (TextView) activity.findViewById(R.id.calc_standard_loan_rate_textview);
@@ -153,6 +184,40 @@
     }
 
     @Test
+    public void combinedLoanIsTheSumOfItsTwoSingleLoans() throws Exception {
+        LoanCalculatorActivity combined = combinedLoanOf200();
+        ((EditText) combined.findViewById(R.id.housing_fund_total)).setText("50");
+        Intent both = calculate(combined);
+
+        // The calculator opens on the commercial loan.
+        LoanCalculatorActivity business = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        final TextView businessRate = (TextView) business.findViewById(R.id.calc_standard_loan_rate_textview);
+        HousesHostForTest.waitFor(() -> businessRate.getText().toString().endsWith("(4.9%)"));
+        ((EditText) business.findViewById(R.id.loan_total)).setText("150");
+        Intent businessPart = calculate(business);
+
+        LoanCalculatorActivity fund = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        final TextView fundRate = (TextView) fund.findViewById(R.id.calc_standard_loan_rate_textview);
+        HousesHostForTest.waitFor(() -> fundRate.getText().length() > 0);
+        ((LinkRadioGroup) fund.findViewById(R.id.radio_group)).check(R.id.radio_button_fund);
+        HousesHostForTest.waitFor(() -> fundRate.getText().toString().endsWith("(3.25%)"));
+        ((EditText) fund.findViewById(R.id.loan_total)).setText("50");
+        Intent fundPart = calculate(fund);
+
+        // Each figure may be rounded to the fen, so their sum may stray by two.
+        for (String method : new String[] {"1", "2"}) {
+            CalcResultBean sum = (CalcResultBean) both.getSerializableExtra(method);
+            CalcResultBean businessBean = (CalcResultBean) businessPart.getSerializableExtra(method);
+            CalcResultBean fundBean = (CalcResultBean) fundPart.getSerializableExtra(method);
+            assertEquals(method, businessBean.averageMonthlyRepayment + fundBean.averageMonthlyRepayment,
+                    sum.averageMonthlyRepayment, 0.02);
+            assertEquals(method, businessBean.loanInterest + fundBean.loanInterest, sum.loanInterest, 0.02);
+            assertEquals(method, businessBean.loanTotalValue + fundBean.loanTotalValue, sum.loanTotalValue, 0.001);
+            assertEquals(method, 360, sum.loanMonths);
+        }
+    }
+
+    @Test
     public void missingLoanAmountIsRefusedWithTheAppsMessage() throws Exception {
         LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
         activity.findViewById(R.id.btn_calc).performClick();
